Most notification bars are marked as dealt with the moment they are shown, so the next reload clears them even if the user never looked at them. Let a screen choose which notification types stay pending until the user clicks or closes them, with today's behaviour as the default. Since such bars can pile up, also offer a way to dismiss everything showing in one go. isExistNotificaions always answers false today; it should say whether the last load showed anything still waiting for the user, including the lasting network notice. Records that were never shown must not be marked.

The weakness comes from two steps that are each sensible alone. loadNotifications empties the container and rebuilds it from the records not yet dealt with. Inside the switch, the uploaded, sync, camera online and type 6 cases all call dealNotification right after showNotification. A record therefore counts as handled because it was drawn, not because anybody reacted to it, and the next load has no reason to draw it again.

Take an uploaded-file record with time_last 5. Under the present lines the first load shows its bar and sets is_deal to 1 straight away. If another record arrives a second later and triggers a load, removeAllViews takes the uploaded bar away, and the record is no longer among those not yet dealt with. The user has had one second to see it, and it does not come back.

The file already contains the opposite policy, for one case only. A network record with time_last 0 is shown but not marked, so it returns on every load until it is clicked or closed. That is the behaviour I want to offer for other types, which suggests extending an existing rule rather than inventing a new lifecycle.

I make the choice per type instead of a single switch for everything. A finished upload is probably fine as a passing message, while a camera coming online may deserve an answer from the user, and one boolean would force both into the same treatment. The setter takes a variable number of type codes, so the existing constants work, and so does the bare 6 that the switch uses. Each call replaces the earlier choice, and a call with no arguments returns to the default.

An alternative is to leave the marking alone and have a reload keep the bars already in the container. That would mean matching old bars to new records, and the notices would still be lost once the screen is rebuilt, because their records are already marked. Keeping the record pending uses the state that is already saved and needs no new stored value: is_deal is still only ever set to 1 by this code, just later for the chosen types.

Applying the rule means consulting it after every showNotification call. The five cases differ only in the type constant they repeat and in the network condition, so I let them share one body that passes item.getNotify_type(). Within a matched case that is the same value as the constant, so the bar receives the same arguments as now. The decision to mark or to keep then sits in one helper, settleShownNotification, instead of five copies that could drift apart.

The helper checks two conditions. A network record with time_last 0 is kept regardless of the chosen types, which preserves the present exception. Otherwise the record is kept when its type has been chosen, and marked at once when it has not. With an empty choice, a network record with time_last 3 is marked on show and one with time_last 0 is not, exactly as the current condition decides. I read the type into an int before looking it up, so the lookup always compares Integer with Integer.

With the uploaded type chosen, the earlier example changes. The record with time_last 5 is shown and goes onto a waiting list instead of being marked. The second load empties the container, finds the record still pending and shows it again next to the new one. It leaves only when the user clicks or closes it, since both listeners still call dealNotification before hiding the bar. If the bar takes itself down after its time, which is probably what time_last is for, the record still returns on the next load; that is the meaning of keeping it.

Kept notices can accumulate, and closing them one at a time would be tedious, so dismissing everything belongs to the same feature. The tempting implementation is to query all pending records and mark them. That would also swallow a record that was written after the last load and has never been on screen. I therefore remember the records that were shown and left pending, and mark only those. An unseen record stays pending and appears on the next load.

Records of type 3, 5 or any other unmatched code need the same care. Their bar is never shown, so they do not reach the helper and are not put on the waiting list. Dismissing everything leaves them pending in the database, as they are today. Their bare views do leave the container with the rest, and the next load adds them again.

The waiting list has to stay accurate in three situations. Each load clears it together with the container, so a kept record that is loaded twice is listed once. dealNotification takes the record off after saving it, which covers clicking, closing and dismissing in a single place. Because of that removal, dismissing everything must walk over a copy of the list, or the loop would modify what it is iterating. No bar is at hand there, and dealNotification never used its bar parameter, so I drop that parameter from the private method.

The list also gives isExistNotificaions an honest answer. It returns a constant false now, even with a lasting network bar in the container. It will return true while a record shown by the last load still waits for the user, and false once the last of them has been handled. This is a visible difference even for a screen that chooses no types, because the lasting network record counts. A passing bar that was marked on show does not count, since nothing is left for the user to do about it.

The manager is one shared instance, and both the base fragment and the online activity obtain it, set their listeners on it and then load. The type choice is shared in the same way, so a choice made by one screen also holds for the next unless that screen sets its own. I state this in the method comment. Since neither of them chooses any types, both keep the present marking. A choice takes effect from the next load, and records already marked are not brought back.

Tests should pin the default first: with no types chosen, an uploaded record is marked on the first load, while a network record with time_last 0 stays pending. With the uploaded type chosen, two loads in a row should both show the record, and a click should keep it out of the third. Dismissing everything should mark the waiting records, empty the container and turn isExistNotificaions to false, while a record inserted after the load and one of type 3 both remain pending. Calling it before any load should do nothing harmful, as the waiting list is empty and the container is checked for null.

@@ -2,7 +2,8 @@
  * Rebuilds a container of notification bars from the notification database whenever an
  * action_notification broadcast arrives or loadNotifications is called. Each pending record
  * becomes a NotificationBar, and most known types are marked as dealt with as soon as they are
- * shown. Clicking or closing a bar also marks its record and hides the bar, and a click hands it
+ * shown, unless the type is set to be kept until the user dismisses it. Clicking or closing a bar
+ * also marks its record and hides the bar, and a click hands it
  * to the registered click listener. One instance is shared, created on first request.
  */
 package com.welvirix.notification;
@@ -20,7 +21,10 @@
 import com.midenor.sqlite.NotifyDBManager;
 import com.midenor.sqlite.NotifyData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知栏信息管理
@@ -48,8 +52,31 @@
 
 	private Context mContext;
 
+	/** Types whose records stay pending after being shown, until the user dismisses them. */
+	private final Set<Integer> mKeptTypes = new HashSet<Integer>();
+
+	/** Records shown by the last load that are still pending. */
+	private final List<NotifyData> mWaitingItems = new ArrayList<NotifyData>();
+
+	/**
+	 * Chooses the notification types that are not marked as dealt with when shown, so they
+	 * reappear on every load until they are clicked, closed or dismissed. Each call replaces the
+	 * earlier choice, and a call without arguments restores the default. The choice applies from
+	 * the next load and holds for every screen using the shared instance.
+	 */
+	public void setKeepUntilDismissedTypes(int... types) {
+		mKeptTypes.clear();
+		for (int type : types) {
+			mKeptTypes.add(type);
+		}
+	}
+
+	/**
+	 * Tells whether the last load showed a notification that still waits for the user. Bars that
+	 * were marked as dealt with when shown do not count.
+	 */
 	public boolean isExistNotificaions() {
-		return false;
+		return !mWaitingItems.isEmpty();
 	}
 
 	public static NotificationManager getInstance(Context ct) {
@@ -69,9 +96,40 @@
 	 * Marks the record as dealt with and saves it, so the next load skips it; mNotifyDbManager is
 	 * only set in loadNotifications, which must run first.
 	 */
-	private void dealNotification(NotificationBar bar, NotifyData item) {
+	private void dealNotification(NotifyData item) {
 		item.setIs_deal(1);
 		mNotifyDbManager.updateNotifyData(item);
+		mWaitingItems.remove(item);
+	}
+
+	/**
+	 * Decides what happens to a record whose bar has just been shown: it either waits for the
+	 * user or is marked as dealt with at once.
+	 */
+	private void settleShownNotification(NotifyData item) {
+		int type = item.getNotify_type();
+		// A network record with time_last 0 always stays pending, whatever types are chosen.
+		boolean isLastingNetwork = type == Notification.TYPE_NETWORK
+				&& item.getTime_last() == 0;
+		if (isLastingNetwork || mKeptTypes.contains(type)) {
+			mWaitingItems.add(item);
+		} else {
+			dealNotification(item);
+		}
+	}
+
+	/**
+	 * Marks every waiting notification of the last load as dealt with and empties the container.
+	 * Records that have not been shown stay pending. The click listener is not notified.
+	 */
+	public void dismissAllNotifications() {
+		// Iterates over a copy, because dealNotification takes the record off the list.
+		for (NotifyData item : new ArrayList<NotifyData>(mWaitingItems)) {
+			dealNotification(item);
+		}
+		if (mViewGroup != null) {
+			mViewGroup.removeAllViews();
+		}
 	}
 
 	public void setNotificationBarContaioner(ViewGroup vp) {
@@ -83,6 +141,7 @@
 		if (mViewGroup != null) {
 			// Clearing first lets a reload replace the bars rather than append duplicates.
 			mViewGroup.removeAllViews();
+			mWaitingItems.clear();
 			mNotifyDbManager = WelvirixApp.getInstance().getNotifyDBManager();
 			// 0: notifications not yet dealt with
 			List<NotifyData> list = this.mNotifyDbManager
@@ -92,41 +151,21 @@
 				final NotificationBar bar = new NotificationBar(mContext);
 				switch (item.getNotify_type()) {
 				case Notification.TYPE_NETWORK:
-					bar.showNotification(Notification.TYPE_NETWORK,
+				case Notification.TYPE_FILE_UPLOADED:
+				case Notification.TYPE_CAM_SYNC_FILES:
+				case Notification.TYPE_CAM_ONLINE:
+				case 6:
+					bar.showNotification(item.getNotify_type(),
 							item.getContent(), item.getTime_last());
-					// A network record with time_last 0 is shown but stays pending, so it
-					// reappears on the next load until it is clicked or closed.
-					if (item.getTime_last() != 0) {
-						dealNotification(bar, item);
-					}
-					break;
-				case Notification.TYPE_FILE_UPLOADED:
-					bar.showNotification(Notification.TYPE_FILE_UPLOADED,
-							item.getContent(), item.getTime_last());
-					dealNotification(bar, item);
-					break;
-				case Notification.TYPE_CAM_SYNC_FILES:
-					bar.showNotification(Notification.TYPE_CAM_SYNC_FILES,
-							item.getContent(), item.getTime_last());
-					dealNotification(bar, item);
-					break;
-				case Notification.TYPE_CAM_ONLINE:
-					bar.showNotification(Notification.TYPE_CAM_ONLINE,
-							item.getContent(), item.getTime_last());
-					dealNotification(bar, item);
+					settleShownNotification(item);
 					break;
 				// Records of type 3, 5 or any other code match no case: their bar is neither shown
 				// nor marked, yet it still gets listeners and is added below.
-				case 6:
-					bar.showNotification(6,
-							item.getContent(), item.getTime_last());
-					dealNotification(bar, item);
-					break;
 				}
 				bar.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dealNotification(bar, item);
+						dealNotification(item);
 						bar.hideNotification();
 						if (mOnClickNotifyBarListener != null) {
 							mOnClickNotifyBarListener.onClickNotifyBar(bar,
@@ -139,7 +178,7 @@
 				bar.setOnClickCloseListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dealNotification(bar, item);
+						dealNotification(item);
 						bar.hideNotification();
 					}
 				});
